The splash screen decides silently where to send the user. It can refresh the profile, open territory selection or open the main screen. When a launch lands somewhere unexpected, nothing in the log shows which branch was taken or what state drove it. It is also invisible when the main screen opens without the launch extras. The routing decision should be traceable from logcat.

`proceed` is the single place where the splash screen decides what happens next. The profile callback, its error callback and the parameters callback all call back into it, so it can run several times during one launch. The conditions are:

- If the user is authenticated and `userRefreshed` is false, it fetches the profile.
- Otherwise, if `TerritoryManager.territories` has items and the current territory key is empty, it opens territory selection.
- Otherwise it opens the main screen with `cachedParams`.

None of this is logged. When someone reports landing on territory selection, or on a main screen that ignored a deep link, there is no record of which inputs led there. `registerDevice` also fires without any trace, so it is not clear whether device registration was even attempted.

I want one log line per decision, carrying the values the decision was made on. The simplest reference for the tag is `getName()`, which already returns "Activity_SPLASH". Using it keeps the splash logs consistent with the screen name the base class knows, and avoids a new constant. The logging goes into `proceed` and `registerDevice` rather than into the callbacks, because the callbacks only set `userRefreshed` and delegate. Logging at the decision point covers every caller at once.

To log the inputs without changing behaviour, I capture `isAuthenticated()` and `KotlinUtils.hasItems(...)` into locals at the points where they are already evaluated:

- `isAuthenticated()` is called first today, so it is still called exactly once.
- `hasItems` is still only evaluated in the else branch.
- `isKeyEmpty()` is still reached only when `hasItems` is true, so short-circuit order is kept.

The main-screen branch gets a warning when `cachedParams` is null. The field comment already states that this happens if `proceed` runs before any resume, and in that case the main screen gets no extras at all. For the device identifier, I log only that registration is being requested, not its value, since identifiers do not belong in logs.

Two examples show the result:

- An unauthenticated user with an empty territory list, reaching `proceed` before any resume. Today this opens the main screen with null params and logs nothing. With the new lines it writes a warning that no launch extras were captured, then a debug line reading "opening main screen (authenticated=false, userRefreshed=false, hasTerritories=false, extras=0)".
- A signed-in user on first entry. It still calls `fetchProfile`, and now logs that the profile is being refreshed before navigating.

Navigation targets, the parameters passed and callback wiring stay as they are. The only new dependency is `android.util.Log`, which needs an import. A test should confirm that each branch still calls `Navigator.startScreen` with the same destination and params as before. It should also confirm that `isKeyEmpty` is not consulted when the territory list is empty.

@@ -11,6 +11,7 @@
 import api.response.ResponseHandler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,21 +67,35 @@
 
     // Refreshes a signed-in user first, otherwise opens territory selection or the home screen
     public static final void proceed(SplashActivity activity) {
-        if (ServiceLocator.getAuthService().isAuthenticated() && !activity.userRefreshed) {
+        String tag = activity.getName();
+        boolean authenticated = ServiceLocator.getAuthService().isAuthenticated();
+        if (authenticated && !activity.userRefreshed) {
+            Log.d(tag, "proceed: signed-in user not refreshed yet, fetching profile before navigating");
             ServiceLocator.getAuthService().fetchProfile(new SplashSuccessCallback(activity, 0), new SplashErrorCallback(activity, 1));
         } else {
             // Territory selection is shown only when the list has items and no territory key is
             // set. An empty territory list goes straight to the main screen.
-            if (KotlinUtils.hasItems(TerritoryManager.territories) && TerritoryManager.currentTerritory.isKeyEmpty()) {
+            boolean hasTerritories = KotlinUtils.hasItems(TerritoryManager.territories);
+            if (hasTerritories && TerritoryManager.currentTerritory.isKeyEmpty()) {
+                Log.d(tag, "proceed: no territory selected, opening territory selection (authenticated="
+                    + authenticated + ", userRefreshed=" + activity.userRefreshed + ")");
                 Navigator.startScreen(activity, Destinations.territorySelection, null);
             } else {
                 HashMap params = activity.cachedParams;
+                if (params == null) {
+                    Log.w(tag, "proceed: no launch extras captured yet, main screen opens without them");
+                }
+                Log.d(tag, "proceed: opening main screen (authenticated=" + authenticated
+                    + ", userRefreshed=" + activity.userRefreshed
+                    + ", hasTerritories=" + hasTerritories
+                    + ", extras=" + (params == null ? 0 : params.size()) + ")");
                 Navigator.startScreen(activity, Destinations.main, params);
             }
         }
     }
 
     public static final void registerDevice(SplashActivity activity) {
+        Log.d(activity.getName(), "registerDevice: requesting device registration");
         DeviceService deviceService = ServiceLocator.getDeviceService();
         // Registers this device's identifier, with success and error callbacks bound to this
         // activity.
